The QR scan card can only be brought up to date by rebinding it completely. When the widget's theme or the system font scale changes while the card is on screen, the title, icon and tap handler are all set again just to change colours or height. The adapter offers no way to ask for less.

Let the widget that owns the adapter refresh only the look, or only what depends on the font scale. A new card height must actually reach the screen. Ordinary binds must keep producing the same card as today.

The adapter has a single way to put anything on the card, and that is the full bind. According to the header comment, it sets the title text and icon from the widget's resources, routes taps on the inner card, resizes the inner card and applies the theme's styles. The last two steps, addFontScale and applyTheme, depend on state that can change while the card is displayed. The rest has no reason to run again when only a colour or the font scale is different.

The owning widget cannot easily work around this. It keeps the adapter in a property and creates it with QrScanWidgetAdapter(this), so it has an object to call, but addFontScale is private. applyTheme is public, but it needs a ViewHolder, which the widget would first have to fetch from the RecyclerView. What the widget needs is a request on the adapter that takes no holder at all.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I prefer it to keeping a reference to the last bound holder inside the adapter. A stored holder can be recycled or replaced without the adapter noticing, whereas a payload is only delivered to a holder that is still bound. If the card is not bound at that moment, the payload is dropped, and the next full bind reads the current theme and scale anyway. The default item animator also reuses the same holder when a payload is present, so a colour change does not cross-fade between two copies of the card.

I add two public methods, refreshTheme and refreshFontScale, and a private enum, RefreshPart, for the payloads. The enum stays private because callers only need the methods. It also gives the overload a reliable test for whether a payload came from this adapter. Both methods address position 0, which is safe because getItemCount always returns 1.

The overload has to be careful about when it skips the full bind. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument onBindViewHolder. A list holding anything other than a RefreshPart also goes to super, because a foreign payload leads to a full bind today and should continue to do so. RecyclerView can merge several notifications into one list, so I check whether FONT_SCALE is contained in the list instead of looking at the first element only. With THEME and FONT_SCALE together, both the height and the styles are updated in one pass.

A font scale refresh applies the theme as well as the height. The title gets its style through setStyle, and MooText probably works out its text size there, although that still has to be checked. Reapplying the style costs little and keeps the same order as the full bind, height first and styles second. A theme refresh leaves the height alone, since nothing in the theme step touches it.

The partial path exposes a weakness in addFontScale. It writes layoutParams.height directly, and changing that field does not by itself request a layout. In a full bind, setting the title can trigger a layout pass as a side effect, but a font scale refresh does not set the title. I therefore call requestLayout on the inner card right after the height is written. The full bind now makes that call too, which is harmless because the height it writes is computed exactly as before.

Take a default height of 100 and a font scale that goes from 1.0 to 1.3 while the card is displayed. Under the present lines, the only route to a height of 130 is a bind that also sets the click listener and everything else again, and addFontScale itself never requests the layout. Under the new lines, refreshFontScale delivers [FONT_SCALE], the height becomes 130, a layout is requested and the styles are applied again. A payload list of [THEME] only runs applyTheme, so the height keeps the value from the last time it was scaled.

One comment needs correcting. The KDoc of applyTheme says that a missing style or colour leaves the view as the layout defined it. That holds for a fresh holder, but a refresh works on a card that is already styled. If the earlier theme had a borderColor and the new one has none, the old border stays. I document this instead of resetting colours, because a reset would need the layout's original values and would change what applyTheme does.

A test should pin down four cases. A theme refresh changes the card colours without setting the title, icon or listener again. A font scale refresh from 1.0 to 1.3 turns 100 into 130 and leaves a layout requested. An empty list and a list with a foreign payload both produce a full bind. A refresh before the adapter is attached to a RecyclerView does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Supplies exactly one card to the widget's RecyclerView. On each bind, the adapter sets the title
  * text and icon from the widget's resources and routes taps on the inner card to the widget. It
  * then resizes the inner card by the current font scale and applies the widget theme's styles to
- * the text and both cards.
+ * the text and both cards. The widget can also ask for the theme or the font scale alone to be
+ * refreshed, which leaves the title text, the icon and the click listener untouched.
  */
 package com.melralor.qrscan.templates.widget.dashboardWidget.ui
 
@@ -19,6 +20,14 @@
 class QrScanWidgetAdapter(
     private val qrScanWidget: QrScanWidget
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Payloads for change notifications that concern only part of the card.
+     */
+    private enum class RefreshPart {
+        THEME,
+        FONT_SCALE
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val qrText: MooText = itemView.findViewById(R.id.qr_text)
@@ -58,6 +67,42 @@
         applyTheme(viewHolder)
     }
 
+    /**
+     * Updates only the requested parts when every payload is a RefreshPart. An empty list or any
+     * other payload leads to the full bind. Several requests can arrive merged in one list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RefreshPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RefreshPart.FONT_SCALE in payloads) {
+            addFontScale(holder)
+        }
+        // Needed for both parts, the title style may depend on the font scale
+        applyTheme(holder as ViewHolder)
+    }
+
+    /**
+     * Applies the widget's current theme to the card without a full bind. Call it on the main
+     * thread, after the widget's theme has changed.
+     */
+    fun refreshTheme() {
+        notifyItemChanged(0, RefreshPart.THEME)
+    }
+
+    /**
+     * Resizes the card for the current font scale and applies the styles again, without a full
+     * bind. Call it on the main thread, after the font scale has changed.
+     */
+    fun refreshFontScale() {
+        notifyItemChanged(0, RefreshPart.FONT_SCALE)
+    }
+
 
 
     /**
@@ -70,11 +115,14 @@
         val fontScale = MooResources.getFontScale()
         val defaultHeight = viewHolder.defaultHeight
         viewHolder.innerContainer.layoutParams.height = (defaultHeight * fontScale).toInt()
+        // Writing to layoutParams does not trigger a layout pass on its own
+        viewHolder.innerContainer.requestLayout()
     }
 
     /**
-     * Styles are looked up by name. A missing style or missing color leaves that view as the
-     * layout defined it. The background color goes to the inner card and the border color to the
+     * Styles are looked up by name. A missing style or missing color leaves that view as it is:
+     * as the layout defined it on a new holder, or with its earlier look on a card that was
+     * already styled. The background color goes to the inner card and the border color to the
      * outer card's background.
      */
     fun applyTheme(viewHolder: ViewHolder) {
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Always one item, so onBindViewHolder ignores position.
+     * Always one item, so onBindViewHolder ignores position and the refresh methods notify
+     * position 0.
      */
     override fun getItemCount(): Int {
         return 1
